After a user chooses an image in the document picker, the choice can vanish without a trace. If the view model's event channel cannot take another event at that moment, the position keeps its old image and nothing tells the user or the log why. A chosen image should still reach the view model once the channel has room, for as long as the fragment exists.

The callback of `pickImageLauncher` wraps the chosen URI in a `SET_POSITION_IMAGE` event and passes it to `viewModel.eventChannel.trySend`. That function never suspends. If the channel cannot take the element immediately, it returns a failed `ChannelResult` and the element goes nowhere. The callback ignores this result, so a refused event is lost, even though the "Selected URI" line in the log suggests that all went well. Whether this happens often depends on the capacity of `eventChannel` and on how quickly its receiver works, which I still have to check. An unlimited channel would never refuse, but a rendezvous or small buffered one can.

Take a channel with a capacity of 1 that already holds one event, and a user who picks `content://images/7`. Today `trySend` fails, the callback returns, and the receiver only ever sees the older event. With the new code the same `trySend` fails, but a coroutine then suspends in `send` until the receiver takes the older event, and the event with `imageUri` set to `content://images/7` follows it. If the channel has room, `trySend` succeeds in both versions and the event is delivered straight from the callback.

I considered calling `send` in a coroutine every time, which would be shorter. However, `send` throws on a channel that was closed normally, whereas `trySend` only reports the closure, so that version could turn a silent failure into a crash. Trying `trySend` first keeps the ordinary path as it is and lets me separate the two kinds of failure. `isFailure` is also true for a closed channel, so I check `isClosed` explicitly. A closed channel will never accept the event, so waiting is pointless there, and a warning under the existing `PhotoPicker` tag is enough.

The waiting coroutine belongs in the fragment's own `lifecycleScope`. The picker result belongs to the fragment and not to one particular view, so the wait should not end merely because the view is destroyed. It does end when the fragment itself is destroyed, for example on a configuration change, and an event still waiting at that point is lost. I accept this limit, because the alternative is work that outlives the screen which asked for it. Order is kept as well: while one pick is waiting the channel is still full, so a second pick also fails in `trySend` and queues behind the first in `send`.

A test should use a channel with a capacity of 1, fill it, deliver a URI to the callback, and then receive twice. The second element must be the `SET_POSITION_IMAGE` event with the right `imageUri`. A second case should close the channel first and check that the callback neither throws nor leaves a coroutine waiting. A third should confirm that an event sent to a channel with room arrives exactly once, since the early return after success is what prevents a duplicate. A null URI still only logs "No media selected".

@@ -81,9 +81,8 @@
         // photo picker.
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: $uri")
-            // trySend does not suspend, so it can be called from this callback; the URI is passed
-            // as a string under the key imageUri.
-            viewModel.eventChannel.trySend(
+            // The URI is passed as a string under the key imageUri.
+            deliverPickedImage(
                 PageCoverEvent(
                     PageCoverEventType.SET_POSITION_IMAGE,
                     mapOf("imageUri" to uri.toString())
@@ -194,6 +193,29 @@
         binding.btnExtractAll.setOnClickListener(ApplyPositionClickListener(this))
     }
 
+    /**
+     * Hands the event of a picked image to the view model's channel. If the channel cannot take it
+     * at once, the event waits for room until this fragment is destroyed, so the pick is not
+     * silently dropped.
+     */
+    private fun deliverPickedImage(event: PageCoverEvent) {
+        // trySend does not suspend, so it can be called directly from the picker callback.
+        val result = viewModel.eventChannel.trySend(event)
+        if (result.isSuccess) {
+            return
+        }
+        if (result.isClosed) {
+            // A closed channel never accepts the event, and send would throw.
+            Log.w("PhotoPicker", "Event channel is closed, selected image is not set")
+            return
+        }
+        // The fragment's scope is used rather than the view's, because the picker result does not
+        // belong to one particular view.
+        lifecycleScope.launch {
+            viewModel.eventChannel.send(event)
+        }
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
